The OBD upload worker can hang indefinitely. After sending the logs it waits on the latch with no time limit. If one upload callback never arrives, the run never finishes, and every later upload for any order queued behind it under the same unique work waits too. The run also ignores being stopped, reports success when its wait is interrupted, and never closes the log files it reads.

The wanted behaviour is a run that always ends:
- Wait a bounded time for outstanding callbacks.
- Stop sending when the worker is stopped.
- Ask for a retry whenever not every log was accounted for.
- Leave no file handles open.

Today doWork picks the pending logs, either for the order id from the input data or all of them. It sizes a CountDownLatch to the number of logs. For each log it reads the file, hands the text to captureObdData with an ObdUploadCallback, and pauses 1.5 seconds. Then it calls latch.await() with no timeout. The count for a log is released either by its callback or by the catch block when the file cannot be read. So the run can only end once every callback that was handed out has fired.

That is the core weakness. The work is enqueued as unique work with APPEND_OR_REPLACE, so a run that never returns blocks every run appended behind it, for every order. A callback that is lost, or a network client that never answers, is enough to cause this. WorkManager eventually stops a worker that runs too long. This worker never checks isStopped(), though, so its thread keeps sitting in await even then.

The interrupted case is also wrong. If await throws InterruptedException, the catch prints the stack trace and execution falls through to the result. With failed still false the worker returns Result.success() while uploads are still outstanding. Those logs would only be retried because they stay pending, not because the run said so.

Separately, each log's FileInputStream and BufferedReader are never closed. A run over many logs leaks a file descriptor per file until the garbage collector gets to them.

My approach is to keep the shape of the loop and the callback contract but make the wait bounded and stop-aware. The waiting moves into a small helper. It polls the latch in slices of one second until one of four things happens: the count reaches zero, the worker is stopped, a total of 120 seconds from the end of the sending loop has passed, or the thread is interrupted. It returns whether every count was released, and doWork returns Result.retry() when that is false or when failed is set. I considered a single await(timeout) call. The sliced loop exists so a stopped worker gives up within a second instead of holding the thread for the full two minutes. On interruption I restore the interrupt flag rather than swallow it.

The sending loop checks isStopped() before each log and breaks out if the worker has been stopped. The counts of the unsent logs are then never released, so the wait helper sees isStopped() on its first pass and reports incomplete. The inter-upload pause now catches InterruptedException specifically. It restores the flag and breaks the loop, and the restored flag makes the following await throw at once, which again ends in a retry. Sleep throws nothing else a caller would hit here, so narrowing that catch loses nothing.

Reading the file moves into a helper that uses try-with-resources, so the reader and the stream under it are closed whether the read succeeds or throws. The line handling stays identical, as does the comment explaining that CRLF input is sent with LF terminators. Exceptions from the helper still land in the same outer catch, which logs "err_upload_obd_data" with the same ObdUploadParams and counts down. Unreadable files still skip the pause, as before.

The executor needs thought once the wait can time out. If doWork shut the pool down after a timeout, a late callback would call worker.executor.execute for its ObdSaveTask on a shut-down pool and get a RejectedExecutionException on whatever thread delivers callbacks. Leaving a plain fixed pool open instead would leak up to ten idle threads per timed-out run. So the constructor builds the ThreadPoolExecutor directly, with the same ten core and maximum threads and an unbounded LinkedBlockingQueue, which is what newFixedThreadPool(10) gives. It also enables core thread timeout with a 30 second keep-alive. A completed run still calls shutdown exactly as before. An incomplete run leaves the pool open, late callbacks can still queue their saves, and the idle threads end by themselves. The field keeps its ExecutorService type, so ObdUploadCallback's execute call and the test's shutdown and awaitTermination calls compile and behave as they do now. The duplicate executor.shutdown() after the finally block goes away; shutdown was idempotent, so that changes nothing observable for a completed run.

The failed flag becomes volatile. With the unbounded await, the countDown in the callback gave doWork a happens-before edge for the write to failed, at least for writes made before the count was released. After a timeout there is no such edge, and a failure written by a callback thread must still be seen. Making the field volatile keeps ObdUploadCallback's plain assignment compiling unchanged.

An example with two readable logs for one order: the first callback arrives and counts down, and the second is never delivered. Today the latch stays at 1 forever and doWork never returns. With the new lines the loop sends both, pausing 1.5 seconds after each. The wait helper then polls for up to 120 seconds, sees the count still at 1 when the deadline passes, and returns false. doWork leaves the pool open and returns Result.retry(). If the second callback arrives at second 130, it still counts down and can queue its save on the open pool.

A second example: an empty pending list for the order. The latch starts at 0, the loop body never runs, and the helper's while condition is false immediately, so it returns true. The pool is shut down and, with failed false, the result is Result.success(), the same as today. One readable log and one unreadable log whose callback arrives normally also ends exactly as now: both counts are released, the wait returns true, and the result depends only on failed.

A test should pin down a few things. A callback that never fires must end in Result.retry() instead of hanging; a shortened timeout or a clock is not available here, so such a test probably has to run against the real deadline or be left as a slower case. Callbacks that all fire must still give Result.success() with the executor shut down afterwards, which the existing test already relies on when it calls shutdown and awaitTermination. A worker whose thread is interrupted before doWork must return Result.retry() and still have its interrupt flag set. A file that cannot be opened should still release its count without a pause.

The header comment currently says the worker blocks until every log has released its count. That stops being true, so it is rewritten to describe the bounded wait and the retry on an incomplete run. The finally-block comment about shutdown is replaced by comments at the new shutdown and at the open-pool case.

I am not changing what is sent, the error key or params, the order of uploads, the 1.5 second pause, or how scheduleUpload enqueues work. The server sees the same requests. The only behaviour a caller of the worker notices is that a run which previously hung, waited more than 120 seconds for its callbacks, or reported success after an interrupted wait, now ends with a retry.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending OBD data log files, each read in full and sent as text through captureObdData,
- * then blocks until every log has released its count on the shared latch. The order id from the
- * input data narrows the lookup. ObdUploadCallback sets failed to make the run retry, and queues
+ * then waits, for a bounded time, until every log has released its count on the shared latch. A run
+ * that times out, is stopped or is interrupted before every count is released asks for a retry. The
+ * order id from the input data narrows the lookup. ObdUploadCallback sets failed to make the run retry, and queues
  * ObdSaveTask on the pool after a successful upload. scheduleUpload enqueues the work as unique
  * work, so runs for different orders follow one another.
  */
@@ -28,12 +29,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import di.AppComponent;
@@ -52,7 +55,17 @@
     /**
      * Written from callback threads; one failed upload makes the whole run retry.
      */
-    public boolean failed = false;
+    public volatile boolean failed = false;
+
+    // How long the run waits, once every log has been handed to captureObdData, for the
+    // outstanding upload callbacks before giving up and asking for a retry.
+    private static final long CALLBACK_TIMEOUT_MS = 120000L;
+
+    // The wait is done in slices of this length so that a stopped worker notices promptly.
+    private static final long AWAIT_SLICE_MS = 1000L;
+
+    // Idle pool threads end after this long, so a pool left open for late callbacks goes away.
+    private static final long POOL_KEEP_ALIVE_SECONDS = 30L;
 
     // Enqueues a one-off upload for the given order that waits for a network connection.
     public static void scheduleUpload(String orderId){
@@ -76,7 +89,12 @@
         AppComponent appComponent = ECOApplication.instance.getComponent();
         repository = appComponent.orderRepository();
         apiClient = appComponent.ecoRepository();
-        executor = Executors.newFixedThreadPool(10);
+        // Ten threads and an unbounded queue, as a fixed pool, but idle threads time out so a
+        // pool that is left open after an incomplete run does not keep them alive.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(10, 10, POOL_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     @Override
@@ -102,29 +120,27 @@
         latch = new CountDownLatch(logList.size());
 
         for (final DataLog entity : logList){
+            // A stopped run sends nothing more; the counts of the logs left unsent are never
+            // released, so the wait below ends at once and the run asks for a retry.
+            if (isStopped())
+                break;
             String id = String.valueOf(entity.id);
             String orderId2 = entity.ecoOrderId;
             String filePath = entity.url;
             try {
                 int sdkVersion = AppUtils.sdkVersion;
-                FileInputStream stream = new FileInputStream(filePath);
-                BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine drops each line terminator and a newline is appended after every line,
-                // so a file holding a, CRLF, b is sent as a, LF, b, LF.
-                while ((line = br.readLine()) != null){
-                    sb.append(line).append("\n");
-                }
-                String fileData = sb.toString();
+                String fileData = readLogFile(filePath);
                 apiClient.captureObdData(fileData, new ObdUploadCallback(this, entity));
 
                 try{
                     // Only successfully read files pause 1.5 seconds; an unreadable file moves
                     // straight to the next log.
                     Thread.sleep(1500L);
-                } catch (Exception e){
-                    e.printStackTrace();
+                } catch (InterruptedException e){
+                    // An interrupted pause ends the loop; the interrupt is kept, so the wait
+                    // below gives up at once and the run asks for a retry.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             } catch (Exception e){
                 // A file that cannot be read sends nothing, so its count is released here and
@@ -135,19 +151,53 @@
             }
         }
 
-        try{
-            latch.await();
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
+        boolean complete = awaitUploads();
+        if (complete) {
             // shutdown still lets tasks already queued on the pool, such as pending ObdSaveTask
             // saves, run after the worker returns.
             executor.shutdown();
         }
-
-        executor.shutdown();
-        if(failed)
+        // Otherwise the pool stays open so a callback that arrives late can still queue its save;
+        // its idle threads end by themselves after POOL_KEEP_ALIVE_SECONDS.
+
+        if(failed || !complete)
             return Result.retry();
         return Result.success();
     }
+
+    // Waits for the outstanding upload callbacks and reports whether every log released its
+    // count. Gives up when CALLBACK_TIMEOUT_MS have passed, when the worker is stopped, or when
+    // the thread is interrupted; in that last case the interrupt status is kept.
+    private boolean awaitUploads() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        try {
+            while (latch.getCount() > 0) {
+                if (isStopped())
+                    return false;
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0)
+                    return false;
+                latch.await(Math.min(remaining, AWAIT_SLICE_MS), TimeUnit.MILLISECONDS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Reads a log file in full. readLine drops each line terminator and a newline is appended
+    // after every line, so a file holding a, CRLF, b is sent as a, LF, b, LF. The reader, and
+    // with it the file, is closed whether or not the read succeeds.
+    private static String readLogFile(String filePath) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null){
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        }
+    }
 }
